Banner card for snippet type 24: what is on screen can disagree with what is bound. Binding null directly to the holder leaves the previous banner's image, texts and dismiss button showing, and tapping that button still reports the old snippet. A bottom subtitle with blank text is also forced visible and takes up a row.

After a null bind, none of the old content should remain and no dismissal should be sent; the empty card frame may stay. Subtitle and bottom subtitle rows without text should take no space. Null passed to the outer view should still be ignored.

The holder's `setData` stores whatever it receives in `currentData` and then does all its view work inside `data?.let`. A null therefore changes `currentData` and, at the end, `container.isClickable`, and nothing else. The image, the texts, the separator and the dismiss button all keep what the previous bind gave them.

The dismiss button is the worst part of this. Its listener is installed inside the bind and captures that bind's data, so it never looks at `currentData`. Suppose banner A is bound with `shouldShowDismiss` set to true, and null is bound next. `currentData` is null and a tap on the container does nothing, but the button is still visible and a tap on it calls `onSnippetDismissed` with A. The card is then half unbound: one handler follows the current state and the other follows an old one.

The second mismatch is in the bottom subtitles. Each of the three blocks calls `hideTextData` and then sets `visibility` to `VISIBLE` unconditionally. `hideTextData` probably hides a view whose text is blank, because `subtitle2` and `subtitle3` rely on it alone once their data is present. If it does, the next line undoes that decision. With the items "Free delivery" and "", the first row shows its text, the second row is forced visible with nothing in it, and the third row is hidden because it has no item.

I treat these as one problem: each section has its own idea of when it should be visible, and none of them covers the case where nothing is bound. The remedy is to give optional text rows a single rule and to give the holder an explicit empty state.

For the rows I add a small helper, `bindTextRow`, which takes a view and a `ZTextData?`. Null hides the row; anything else goes to `hideTextData`, and nothing overrides the result afterwards. The title, `subtitle2`, `subtitle3` and the bottom rows all go through it. I considered testing `text.isNullOrBlank()` for the bottom rows instead, but an item could carry an icon and no text, and a text-only check would hide it outright. Leaving the decision to `hideTextData` means such an item is treated the same way as it is in `subtitle2`.

The three bottom blocks differ only in the view and the list position, so they become one loop over a list of the three views. `getListItemOrNull` still supplies the item for each position. Items beyond the third row are still ignored, and a row without an item is still hidden. I do not close gaps: with "A", "" and "C", the first and third rows carry text and the middle one should disappear, because the position of an item is the sender's choice.

The plain `subtitle` needs separate treatment because it goes through `TextIconSupportUtils` and `ViewUtils2.setTextData` rather than `hideTextData`. Once a null bind can set it to `GONE`, the next bind has to bring it back, and I do not want to depend on `ViewUtils2.setTextData` doing that. So I set its visibility from `processedText` directly after the text is set: blank means `GONE`, anything else means `VISIBLE`. That also makes a blank subtitle take no space, which is the rule I want for the other rows. The check runs on the text after the icon spans are applied and the whitespace is trimmed, so it judges what would actually be drawn.

For the empty state, `clearContent` goes over a list of every content view and sets each one to `GONE`. Hiding only `container` would be shorter, but `container` is a public property, and a later bind would then have to force it visible again, possibly against a caller that had hidden it on purpose. Hiding the contents leaves that choice with the caller. The cost is that the rounded frame can remain as an empty outline, which I accept.

Every view that `clearContent` hides must be restored by the next real bind. The image, the subtitle, the separator and the dismiss button all get an explicit visibility on each non-null bind. The other text rows depend on `hideTextData` making a view visible when it has text. The present handling of `subtitle2` already needs this, since that view is set to `GONE` when its data is missing and nothing else in its block brings it back. I still want to check this for the title, which has not been hidden explicitly before.

The dismiss listener moves to the `init` block, beside the container's listener, and reads `currentData` at the moment of the tap. The bind then only decides whether the button is visible. In the example above, after the null bind the button is `GONE`, and even a click performed from code finds `currentData` null and sends nothing. With A bound, a tap still delivers A, as the interface comment promises. One side effect is that a listener some other code sets on `dismissButton` is no longer replaced by the next visible bind. I think that is reasonable, but it is worth knowing.

The local name `hideDismissButton` goes away in the process. It is true exactly when the button is shown, so it says the opposite of what it means. The condition itself stays `shouldShowDismiss == true`, which means a null flag still keeps the button hidden.

The separator keeps its rule: it is visible only when `subtitle3` has non-blank text. Writing the condition as `subtitle3Data?.text.isNullOrBlank()` covers missing data and blank text together, so the separate fallback branch is no longer needed.

Existing callers should not have to change anything. The view renderer creates the outer view with a context, and the click dispatchers cast to `SnippetClickData` and use members such as `interactionListener`; none of those public names change. The outer view keeps dropping null, so a null passed there leaves the last banner on screen. Because that now differs visibly from the holder, I state it in the wrapper's comment.

The tests should drive the holder directly. One binds a full banner and then null, and checks that every content view is `GONE`, that `container` is not clickable and that `performClick` on the dismiss button reaches no listener. It then binds the banner again and checks that the title, subtitle and bottom rows are visible once more. Another binds the bottom items "Free delivery" and "" and expects only the first row to be visible. A third binds A and then B, both dismissible, and expects the dismissal to carry B. A last one passes null to the outer view and checks that the banner is unchanged.

@@ -4,7 +4,8 @@
  * dismiss button. The outer FrameLayout inflates the layout and hands all work to the nested
  * SnippetClickData, which looks up the child views once and keeps the last bound data and the
  * listener. Taps on the container and on the dismiss button are forwarded to the listener with the
- * bound data. The layout must be inflated before the holder is created, so the order of the init
+ * bound data. Binding null to the holder hides all of this content and stops both kinds of tap.
+ * The layout must be inflated before the holder is created, so the order of the init
  * block and the holder property matters.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type24
@@ -27,7 +28,8 @@
 
 /**
  * FrameLayout wrapper whose setData drops null input, so the holder's own null handling is reached
- * only when it is called directly.
+ * only when it is called directly. A null passed here therefore leaves the last banner on screen,
+ * while a null passed to the holder clears it.
  */
 class ZImageTextSnippetType24 @JvmOverloads constructor(
     ctx: Context,
@@ -76,6 +78,29 @@
         val bottomSubtitle2: ZTextView? = view.findViewById(R.id.bottom_subtitle2)
         val bottomSubtitle3: ZTextView? = view.findViewById(R.id.bottom_subtitle3)
         val separator: View? = view.findViewById(R.id.separator2)
+
+        // In display order; the position in this list is also the position in the bound items.
+        private val bottomSubtitleViews: List<ZTextView?> = listOf(
+            bottomSubtitle1,
+            bottomSubtitle2,
+            bottomSubtitle3
+        )
+
+        // Everything that shows bound data. The container is left out, because it only draws the
+        // card's frame.
+        private val contentViews: List<View?> = listOf(
+            image,
+            title,
+            subtitle,
+            subtitle2,
+            subtitle3,
+            separator,
+            bottomSubtitle1,
+            bottomSubtitle2,
+            bottomSubtitle3,
+            dismissButton
+        )
+
         /**
          * Declared non-null, so a layout without a container id fails while the holder is built.
          */
@@ -92,6 +117,14 @@
                 strokeWidth = container.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five),
             )
 
+            // Installed once and reads currentData on each tap, so a dismissal always carries the
+            // data bound at that moment and nothing is sent after a null bind.
+            dismissButton?.setOnClickListener {
+                currentData?.let { snippetData ->
+                    interactionListener?.onSnippetDismissed(snippetData)
+                }
+            }
+
             container.setOnClickListener {
                 // Taps before any bind, or after a null bind, do nothing because currentData is
                 // null.
@@ -102,8 +135,12 @@
         }
 
         override fun setData(data: ImageTextSnippetDataType24?) {
-            // Stored even when null, which also turns off the container's click forwarding.
+            // Stored even when null, which also turns off click and dismiss forwarding.
             currentData = data
+            if (data == null) {
+                // Otherwise the views would keep showing the previously bound banner.
+                clearContent()
+            }
             data?.let {
                 val imageUrl = it.imageData?.url
 
@@ -118,7 +155,7 @@
 
                 // The title, subtitle2 and subtitle3 are built with type 13, while the subtitle
                 // and the bottom subtitles use type 14.
-                title?.hideTextData(ZTextData.Companion.create(13, it.titleData))
+                bindTextRow(title, ZTextData.Companion.create(13, it.titleData))
 
                 subtitle?.apply {
                     val subtitleTextData = ZTextData.Companion.create(14, it.subtitleData)
@@ -136,6 +173,8 @@
                     ).trim()
 
                     ViewUtils2.setTextData(this, processedText)
+                    // Set on every bind, because an earlier null bind may have hidden the view.
+                    visibility = if(processedText.isBlank()) { View.GONE } else { View.VISIBLE }
 
                     // Applied only when the subtitle data carries a type, so otherwise the view
                     // keeps its existing type.
@@ -144,81 +183,50 @@
                     }
                 }
 
-                it.subtitleData2?.let { subtitle2Data ->
-                    subtitle2?.hideTextData(ZTextData.Companion.create(13, subtitle2Data))
-                } ?: run {
-                    subtitle2?.visibility = View.GONE
-                }
-
-                it.subtitleData3?.let { subtitle3Data ->
-                    subtitle3?.hideTextData(ZTextData.Companion.create(13, subtitle3Data))
-                    // The separator shows only when subtitle3 has non-blank text; when subtitle3
-                    // is absent, both are hidden below.
-                    separator?.visibility = if(subtitle3Data.text.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
-                } ?: run {
-                    subtitle3?.visibility = View.GONE
-                    separator?.visibility = View.GONE
-                }
-
-                // Only positions 0 to 2 are read, so later items are ignored. With two items, the
-                // third view is hidden.
-                it.bottomSubtitles.let { bottomSubtitles ->
-                    val bottomSubtitle1Data = getListItemOrNull(0, bottomSubtitles)
-                    val bottomSubtitle2Data = getListItemOrNull(1, bottomSubtitles)
-                    val bottomSubtitle3Data = getListItemOrNull(2, bottomSubtitles)
-
-                    bottomSubtitle1?.let { subtitleTextView ->
-                        bottomSubtitle1Data?.let { subtitle1Data ->
-                            subtitleTextView.hideTextData(ZTextData.Companion.create(14, subtitle1Data))
-
-                            subtitleTextView.visibility = View.VISIBLE
-                        } ?: run {
-                            subtitleTextView.visibility = View.GONE
-                        }
-
-                    }
-
-                    bottomSubtitle2?.let { subtitleTextView ->
-                        bottomSubtitle2Data?.let { subtitle2Data ->
-                            subtitleTextView.hideTextData(ZTextData.Companion.create(14, subtitle2Data))
-
-                            subtitleTextView.visibility = View.VISIBLE
-                        } ?: run {
-                            subtitleTextView.visibility = View.GONE
-                        }
-
-                    }
-
-                    bottomSubtitle3?.let { subtitleTextView ->
-                        bottomSubtitle3Data?.let { subtitle3Data ->
-                            subtitleTextView.hideTextData(ZTextData.Companion.create(14, subtitle3Data))
-                            subtitleTextView.visibility = View.VISIBLE
-                        } ?: run {
-                            subtitleTextView.visibility = View.GONE
-                        }
-
-                    }
-
+                bindTextRow(subtitle2, it.subtitleData2?.let { rowData -> ZTextData.Companion.create(13, rowData) })
+
+                val subtitle3Data = it.subtitleData3
+                bindTextRow(subtitle3, subtitle3Data?.let { rowData -> ZTextData.Companion.create(13, rowData) })
+                // The separator shows only when subtitle3 is present and has non-blank text.
+                separator?.visibility = if(subtitle3Data?.text.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
+
+                // Items are matched to the rows by position, so items after the last row are
+                // ignored and rows without an item are hidden.
+                bottomSubtitleViews.forEachIndexed { index, row ->
+                    val bottomSubtitleData = getListItemOrNull(index, it.bottomSubtitles)
+                    bindTextRow(row, bottomSubtitleData?.let { rowData -> ZTextData.Companion.create(14, rowData) })
                 }
 
                 // A null flag counts as false, so the button stays hidden unless the flag is
-                // explicitly true.
-                val hideDismissButton = it.shouldShowDismiss == true
-                if(hideDismissButton) {
-                    dismissButton?.visibility = View.VISIBLE
-                    // Each visible bind installs a new listener holding this bind's data. A hidden
-                    // button keeps its old listener but cannot be tapped.
-                    dismissButton?.setOnClickListener { _ ->
-                        interactionListener?.onSnippetDismissed(it)
-                    }
-                } else {
-                    dismissButton?.visibility = View.GONE
-                }
+                // explicitly true. Its listener is installed in init.
+                dismissButton?.visibility = if(it.shouldShowDismiss == true) { View.VISIBLE } else { View.GONE }
 
             }
             // Runs for null data too and overrides the clickable state that setOnClickListener
             // turned on in init.
             container.isClickable = (data?.clickAction != null)
         }
+
+        /**
+         * Binds one optional text row. A row without data is hidden; otherwise hideTextData alone
+         * decides the visibility, so a blank text is not forced back on screen.
+         */
+        private fun bindTextRow(row: ZTextView?, textData: ZTextData?) {
+            if (textData == null) {
+                row?.visibility = View.GONE
+            } else {
+                row?.hideTextData(textData)
+            }
+        }
+
+        /**
+         * Hides everything a bind may have shown. The next non-null bind sets the visibility of
+         * each view again.
+         */
+        private fun clearContent() {
+            contentViews.forEach { contentView ->
+                contentView?.visibility = View.GONE
+            }
+        }
     }
 }
